When a screen gives the player layout binding a lifecycle owner, only the outer binding receives it. The included channel footer binding keeps no owner, so any LiveData the footer layout binds is read once and never observed: later changes do not reach the footer's views while the player views keep updating. Setting or clearing the owner on the player binding should reach the footer in the same call, so both parts of the layout follow the same lifecycle. The description at the top of the file should also say that the owner is passed on.

This binding's job is to make the player layout and its included channel_footer behave as one unit. The code already does that for the rebinding cycle. The constructor registers the footer with setContainedBinding. invalidateAll dirties both sides. executeBindings clears its own payload and then calls executeBindingsOn on the footer. hasPendingBindings reports work left on either side. Callers only ever hold this outer binding, which the mapper creates from the view, so they reasonably expect anything they set on it to cover the whole layout.

The lifecycle owner breaks that expectation. setLifecycleOwner is inherited from ViewDataBinding and is not overridden here, so calling it on the player binding only records the owner on the outer binding. setContainedBinding links the footer for rebind requests. As far as I know it does not share or copy the lifecycle owner; that is also why generated bindings with includes forward the owner by hand. The footer therefore keeps a null owner.

With a null owner, a binding cannot observe LiveData. Expressions in the footer layout that read LiveData get a value when the footer's executeBindings runs, but no observer is registered. Later changes to that data never mark the footer dirty. Nothing calls its requestRebind, so the chain through the containing binding never starts, and the footer shows stale text while the player part is fine.

Take an activity that inflates this layout and calls setLifecycleOwner(activity) on the result. Today the outer binding's getLifecycleOwner() returns the activity and the footer's returns null. A LiveData change in the footer's model leaves the footer untouched. After the fix both return the activity. The same change marks the footer dirty, its requestRebind goes up to the outer binding, the next pass calls executeBindingsOn, and the footer views update.

The fix belongs in this class: override setLifecycleOwner, call super first so the outer binding keeps exactly its current behaviour, then pass the same owner to channelFooter. Calling super first means any check ViewDataBinding makes on the owner, such as how it treats a fragment owner, runs before anything reaches the footer. If super rejects the owner, the footer is never touched.

I considered handing the owner down in the constructor instead. At construction the outer binding has no owner yet; callers set it afterwards. A constructor hook would have nothing to pass, and it would miss later changes of owner. I also considered making callers set the owner on binding.channelFooter themselves. That spreads knowledge of the include into every screen and breaks the idea that this class is the single face of the layout. Overriding the setter is the one place that covers every caller and every later call.

Clearing matters as much as setting. When a caller passes null, for example while tearing a view down, the footer should drop its owner too. Otherwise it keeps a lifecycle registration the outer binding has already let go of. Forwarding the argument as it is, null included, handles that, because ViewDataBinding's own setter already deals with a null owner. Repeated calls with the same owner need no special handling either, since the footer's setter runs the same logic as the outer one.

On the footer reference: the constructor only calls setContainedBinding when channelFooter is not null. I follow that same check in the new method rather than adding a new rule. If the include is missing, the outer binding still records its owner and the footer step is skipped. This keeps the new method in line with the constructor's handling of the include. It is not meant as a general guard; invalidateAll and hasPendingBindings keep their current behaviour.

The change needs the LifecycleOwner import from androidx.lifecycle. That library is already on the classpath, since ViewDataBinding's own setter takes that type. The header comment lists what the class forwards to the footer, so it gains a sentence about the owner. The constructor's comment on setContainedBinding gains a note that this link carries no lifecycle owner, so the two mechanisms are not mistaken for one. Nothing else changes: the payload bits, the include table, the slot casts and the pass order all stay as they are, and the mapper's constructor call compiles unchanged.

A test should inflate the layout, set an owner on the outer binding, and assert that channelFooter.getLifecycleOwner() returns the same instance. It should then set null and assert that the footer's owner is null again. A behavioural test could bind a MutableLiveData into the footer, move the owner to started, post a new value, run executePendingBindings on the outer binding, and check that the footer's text follows. It should also confirm that hasPendingBindings is true between posting and executing, which shows the footer's dirtiness still reaches the outer binding.

One point I still need to check is whether the footer binding overrides setLifecycleOwner itself, for example to forward to its own includes. If it does, forwarding to it is still right, because the chain then continues downwards naturally.

@@ -3,7 +3,8 @@
  * footer's binding. The constructor maps five slots with the include table, registers the footer
  * as a contained binding and calls invalidateAll, which dirties both this binding and the footer.
  * executeBindings clears its own payload and then runs the footer's pass, and hasPendingBindings
- * reports true while either side has work.
+ * reports true while either side has work. setLifecycleOwner hands the same owner, or null, on to
+ * the footer so LiveData bound in the footer is observed under the same lifecycle as this layout.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.quavovan.iqtv.R;
@@ -54,6 +56,7 @@
         ViewDataBinding binding = this.channelFooter;
         if (binding != null) {
             // Links the footer to this binding so the runtime treats it as part of this layout.
+            // This link does not carry the lifecycle owner; setLifecycleOwner passes it on.
             setContainedBinding(binding);
         }
         this.playerContainer.setTag(null);
@@ -95,4 +98,16 @@
         this.channelFooter.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Record the owner on this binding first so its own checks and observers run unchanged.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The footer keeps its own owner; without this it would stay null and never observe the
+        // LiveData bound in channel_footer. Passing null clears the footer's owner as well.
+        ViewDataBinding binding = this.channelFooter;
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
